The home screen tests build touch gestures by hand in two places: the tap on the dots strip under the slides writes out its DOWN and UP events inline, while the left swipe has its own loop doing the same timing and event setup. Any further gesture would mean copying this a third time. Both should share one way of sending a gesture, with every event sent exactly as it is today.

Two places in the test file send synthetic touches. In `tabsListTheirRowsAndRowsOpenTheirItem`, the tap on the dots strip reads `SystemClock.uptimeMillis()` into `t`. It then calls `list.dispatchTouchEvent` twice with `MotionEvent.obtain`: an ACTION_DOWN with event time `t` and an ACTION_UP with event time `t + 50`, both at x 20 and y `dots[1] - at[1] + 5`. `swipeLeft` does the same thing in a loop. It takes one down time, spaces the events `k * 50` ms apart and sends DOWN, MOVE and UP at mid height with x values at three quarters, one half and one quarter of the width. So the timing rule and the obtain call are written out twice, and the inline tap keeps its coordinate expression in two places.

I want one private static helper that takes the target view, one y, an array of actions and the x for each action. It reads the clock once and sends the k-th event at `t + k * 50` with the k-th action and x. The x values are varargs, so a tap reads as `..., 20, 20` and the swipe lists its three widths inline. `swipeLeft` keeps its name and its single `View` parameter and becomes a call to this helper. The dots tap becomes one call on `list` with DOWN and UP. I could write a separate `tap` helper beside `swipeLeft`, but the two gestures differ only in their actions and positions. A dedicated tap method would keep the duplicated timing code. I am also not moving the location arithmetic into the helper. The comment above it explains why the window y is turned into list y, and that comment stays true as long as the expression stays at the call site.

The events must match what is sent today. For the dots tap, take a list at window y 100 and dots at 340. Today that gives DOWN at (20, 245) with event time `t` and UP at (20, 245) with event time `t + 50`, both with down time `t`. With the helper, k = 0 gives `t + 0` and k = 1 gives `t + 50`, with the same coordinates and the same down time. For a swipe on a view 400 wide and 200 high, both versions send DOWN at (300, 100), MOVE at (200, 100) and UP at (100, 100), at `t`, `t + 50` and `t + 100`. The loop now runs to `actions.length` instead of the fixed 3. For the swipe that is still 3, and for the tap it is 2.

A caller that passes fewer x values than actions hits an index error. That is acceptable in a test helper, and both callers pass matching counts. The MotionEvents are still not recycled, exactly as now. I am leaving that alone so the events themselves do not change.

The doc comment on `swipeLeft` mentioned the 50 ms spacing and the shared down time. That detail now belongs to the helper's comment, so `swipeLeft` keeps only the gesture shape and the width example. No assertion changes. `slideOpensItsDetail` still expects position 1 after the swipe, and the tabs test still expects no started activity after the tap on the header.

@@ -114,9 +114,7 @@
 		// dots at 340 give a touch at 245 (240 plus 5 px inside the strip).
 		list.getLocationInWindow(at);
 		home.findViewById(R.id.viewflowindic).getLocationInWindow(dots);
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, dots[1] - at[1] + 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, dots[1] - at[1] + 5, 0));
+		gesture(list, dots[1] - at[1] + 5, new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }, 20, 20);
 		// Advances the main looper by a second so that any click the list posts after the UP has
 		// run before the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -199,15 +197,22 @@
 	}
 
 	/**
-	 * Sends DOWN, MOVE and UP, 50 ms apart and sharing one down time, at mid height, moving
-	 * leftwards. For example, a width of 400 gives x values of 300, 200 and 100.
+	 * Sends DOWN, MOVE and UP at mid height, moving leftwards. For example, a width of 400 gives x
+	 * values of 300, 200 and 100.
 	 */
 	private static void swipeLeft(View v) {
-		int y = v.getHeight() / 2;
+		gesture(v, v.getHeight() / 2,
+				new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP },
+				v.getWidth() * 3 / 4, v.getWidth() / 2, v.getWidth() / 4);
+	}
+
+	/**
+	 * Sends one touch event per action to v at height y, the k-th at xs[k], 50 ms apart and
+	 * sharing one down time.
+	 */
+	private static void gesture(View v, int y, int[] actions, int... xs) {
 		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		int[] xs = { v.getWidth() * 3 / 4, v.getWidth() / 2, v.getWidth() / 4 };
-		for (int k = 0; k < 3; k++) {
+		for (int k = 0; k < actions.length; k++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 50, actions[k], xs[k], y, 0));
 		}
 	}
